After automatic sharing settings are saved, infoResult still holds what was fetched before the save, so a screen can keep showing outdated values. Callers of updateAutoShare should be able to ask for the settings to be reloaded once the save succeeds. Existing calls must behave as they do now.

When the update request succeeds, updateAutoShare does one thing: it sets updateResult to true. Nothing in that branch touches infoResult, so that field keeps the EcoAutoShareInfoResult from the last fetch, if there was one. A screen that draws itself from infoResult therefore shows the settings from before the save, until something calls getAutoShareInfo again. Callers can do that themselves from an updateResult observer, but then each of them has to remember the second step.

I want the reload to be a choice made at the call, so I add a trailing Boolean parameter, refreshInfo, that defaults to false. EcoAutoShareSettingActivity calls updateAutoShare with four positional arguments, and that call still compiles and gets no extra request. Reloading after every save would be simpler, but it would trigger infoResult observers that do not expect a callback at that moment, and might overwrite something the user is still editing. I also decide against building an EcoAutoShareInfoResult from the arguments. One call carries a status and times for only one value of isInner, and the server remains the better source for the complete settings.

The order matters. updateResult becomes true first and the reload starts afterwards, so an observer learns about the save without waiting for the second request. The reload goes through the existing getAutoShareInfo, which probably reports its own failures on state. A failed reload must not turn updateResult to false, because the save itself did succeed. The Error branch of the update stays without a reload, since nothing was saved.

Take updateAutoShare(false, 1, start, end) with a successful response. Today updateResult becomes true and infoResult keeps its old value, and the same call gives the same result with the new default. With refreshInfo = true, updateResult becomes true and getAutoShareInfo then runs, so infoResult should receive the fetched settings. A test should pin down that a successful save fetches only when asked, that a failed save never fetches, and that a failed reload leaves updateResult at true.

@@ -30,11 +30,19 @@
 
     val infoResult = MutableLiveData<EcoAutoShareInfoResult>()
 
+    /**
+     * Saves one group of settings and reports the outcome on updateResult.
+     *
+     * With refreshInfo set, a successful save is followed by getAutoShareInfo, so that infoResult
+     * catches up with the saved settings. If that reload fails, the failure goes to state and
+     * updateResult stays true, because the save itself succeeded.
+     */
     fun updateAutoShare(
         isInner: Boolean,
         status: Int,
         startTime: String,
-        endTime: String
+        endTime: String,
+        refreshInfo: Boolean = false
     ) {
         viewModelScope.launch {
             // Only one group of fields is filled, inner or cross, and the other group keeps the
@@ -56,6 +64,11 @@
                     // Assigning value directly is allowed here because viewModelScope runs on the
                     // main thread.
                     updateResult.value = true
+                    // Reload only after the save is reported, so observers of updateResult do not
+                    // wait for the second request.
+                    if (refreshInfo) {
+                        getAutoShareInfo()
+                    }
                 }
                 is ApiResult.Error -> {
                     updateResult.value = false
